The trace block flow consumer runs on one background thread, and any runtime failure while it initialises the memory store, subscribes, polls or writes rows ends that thread for good. The service stays up but loads nothing more until it is restarted, and the batch in hand is lost. Consumption should survive such failures. Start-up steps should be tried again until they work, a failed poll should be followed by another, and a batch that could not be written should be offered again a limited number of times before it is dropped and the loss logged.

The class comment sets out the shape: building the service hands the instance to a static single-thread pool, and that thread runs run(), which initialises the memory store, subscribes, and then polls without end. So everything hangs on one call to run() never returning. Nothing in that description starts it a second time, which means an exception that escapes run() ends consumption for the life of the process.

There are several ways for one to escape. initDB() calls init() on the store with no protection at all. regSubscribe() catches FileNotFoundException and nothing else, so a runtime exception from the Kafka client goes straight past the retry that a missing file gets. In handle(), neither pollOriginPerfData nor putDatas is guarded. Any of the four ends the thread, while the rest of the application carries on as if all were well.

The write is the worst case, because data is in hand at that moment. Suppose a poll gives 500 usable rows and putDatas throws once. Today the exception leaves handle(), then run(), and the 500 rows go with the local dataList. Nothing is polled afterwards, even if the store recovers a second later. With the new behaviour handle() returns 0 for that round, the 500 rows stay in a field, and the next round offers the same list again. If that works, handle() returns 500 and polling resumes.

The simplest remedy would be a catch around the body of the loop in run(). That keeps the thread alive but still throws the batch away, since the rows live only in handle(). The consumer has probably moved past those events by the time they have been returned, so a new poll would not bring them back; how SQMKafkaConsumer commits offsets still has to be checked. Holding on to the rows is the safer choice either way, and it needs no new call on the consumer.

So I split the work in two. pollRows() does the polling and parsing and returns the list, and storePendingRows() does the writing. handle() joins them: it polls only when no rows are waiting, then tries to store what it has. Because no new poll happens while a batch is pending, at most one batch is ever held and memory does not grow during an outage. Batches also reach the store in the order they were polled.

The retry has to have a limit. If a batch contains something the store always rejects, offering it for ever would block everything behind it, which is hardly better than a dead thread. I settle on five attempts. On the fifth failure the rows are dropped, a warning gives their number, and the next round polls again. For a batch of 4 rows that always fails, that is five rounds returning 0, one warning that mentions 4, and then fresh data.

Pacing comes almost for free. run() already treats a count of 0 as the signal to log the running sum and sleep one second, so returning 0 for a failed poll or write spaces out the retries without a second sleep. The pauses between five attempts add up to about four seconds, which should be short enough for the Kafka group to tolerate a gap between polls, though the configured interval is worth a look.

The sum keeps its meaning, because only stored rows are returned. Take rounds that store 5 and 3 rows, then a batch of 4 that fails once and succeeds on the second try. The failing round returns 0, so 8 is logged and the sum is reset; the next round adds 4. No row is counted twice and none is reported as done before it is. The comment in run() speaks of polls yielding none, which would no longer be the whole story, so it has to mention failures as well.

For start-up I follow the pattern the class already has for subscription: one method makes a single attempt and reports success, and its caller sleeps NUM_TEN seconds between attempts. tryInitDB() plays that part for the store. In regSubscribe() a further catch for RuntimeException is enough, since success is then still false and the existing retry takes over. I put no limit on attempts here, because without a store or a subscription there is nothing useful for the thread to do.

Calling init() again after it has failed assumes that a half-finished initialisation can be repeated. That is probably so for a memory store, but it should be confirmed in DBDataUtil. The same goes for putDatas: if it can fail after writing part of a batch, offering the whole list again may leave duplicate rows. I accept that risk over certain loss, but it is the one question I would want answered in review.

Two details about the held list matter. After a successful write I replace it with a new ArrayList and do not clear it, because the store may keep a reference to the list it was given, and clearing would then empty the store's own data. The fields need no lock either: handle() is called from run(), so only the pool thread touches them, and field initialisers finish before the constructor body hands the instance over.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a broken class initialiser is not something a one-second pause will cure, and swallowing it would hide a process in serious trouble. The poll guard also covers the parsing around it, so an unexpected runtime failure while a row is being built costs the whole of that poll, though no longer the thread. Isolating every single event there would be a separate refinement.

What other code notices is small. run() keeps its signature, rows are built as before, and a batch is still written in a single putDatas call when all goes well. An empty poll still leads to no write and a result of 0. The visible differences are the new log messages and the fact that loading continues after a fault.

A test should replace the store and the consumer with doubles. It should pin down that one failed write leads to the same rows being offered again before any further poll, that a write failing five times is followed by a fresh poll and no sixth attempt, and that an exception from the poll does not stop the next one. For start-up, a store whose init() throws once should be initialised on the second attempt and only then be followed by the subscription. The static consumer and the private constructor make this awkward, so reflection or a static mocking tool is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Reads trace block flow records from a Kafka dataset and loads them into an in-memory store as
  * fixed nine-column rows. Building the service hands the instance to a static single-thread pool,
- * and that thread runs run(). run() first initialises the memory store, then retries subscription
- * every ten seconds until it succeeds, then polls without end. handle() parses each polled batch,
- * writes the resulting rows in one putDatas call and returns their count, which run() uses to
- * decide whether to idle.
+ * and that thread runs run(). run() first initialises the memory store, then subscribes, retrying
+ * either step every ten seconds until it succeeds, then polls without end. handle() polls a batch
+ * of rows and writes it in one putDatas call. A failed poll or write does not end the thread: an
+ * unwritten batch is kept and offered again, up to MAX_STORE_ATTEMPTS times in all, before the next
+ * poll. handle() returns the number of rows stored, which run() uses to decide whether to idle.
  */
 package com.huawei.misara.blockflow.kafka;
 
@@ -47,6 +48,21 @@
 
     private static final int NUM_NINE = 9;
 
+    /**
+     * Number of times one batch is offered to the memory store before it is dropped.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 5;
+
+    /**
+     * Rows that were polled but not stored yet; only the pool thread touches them.
+     */
+    private List<List<Object>> pendingRows = new ArrayList<>();
+
+    /**
+     * Number of times pendingRows has been offered to the memory store so far.
+     */
+    private int storeAttempts = 0;
+
     private TraceBlockFlowConsumer()
     {
         // Submits this instance to the pool, so consumption starts as soon as the object is built,
@@ -84,6 +100,9 @@
         } catch (FileNotFoundException e)
         {
             LOGGER.error("regSubscribe failed, file not found");
+        } catch (RuntimeException e)
+        {
+            LOGGER.error("regSubscribe failed", e);
         }
         return success;
     }
@@ -102,8 +121,9 @@
         {
             count = handle();
             sum += count;
-            // sum adds up rows across consecutive non-empty polls and is logged once a poll yields
-            // none; for example, polls of 5, 3 and 0 rows log 8, reset to 0 and sleep one second.
+            // sum adds up rows across consecutive rounds that store some and is logged once a round
+            // stores none; for example, rounds of 5, 3 and 0 rows log 8, reset to 0 and sleep one
+            // second. A failed poll or write also counts as 0, so this sleep paces the retries.
             if (count == 0)
             {
                 if (sum > 0)
@@ -124,11 +144,56 @@
 
     private void initDB()
     {
-        DBDataUtil.getInstance().init();
+        boolean success = tryInitDB();
+        // Without the memory store there is nowhere to put rows, so this goes on until it is ready.
+        while (!success)
+        {
+            try
+            {
+                TimeUnit.SECONDS.sleep(NUM_TEN);
+            } catch (InterruptedException e)
+            {
+                LOGGER.error("init memory db error", e);
+            }
+            LOGGER.warn("retry init memory db");
+            success = tryInitDB();
+        }
         LOGGER.warn("finish init memory db");
     }
 
+    private boolean tryInitDB()
+    {
+        try
+        {
+            DBDataUtil.getInstance().init();
+            return true;
+        } catch (RuntimeException e)
+        {
+            LOGGER.error("init memory db failed", e);
+            return false;
+        }
+    }
+
     private long handle()
+    {
+        // Rows left over from a failed write go first; nothing new is polled until they are stored
+        // or dropped, so at most one batch is held.
+        if (pendingRows.isEmpty())
+        {
+            try
+            {
+                pendingRows = pollRows();
+            } catch (RuntimeException e)
+            {
+                LOGGER.error("poll {} data failed, try again later", DATASET, e);
+                return 0;
+            }
+            storeAttempts = 0;
+        }
+        return storePendingRows();
+    }
+
+    private List<List<Object>> pollRows()
     {
         List<StreamEvent<Object, Object>> originDataList = CONSUMER.pollOriginPerfData(1000);
         LOGGER.info("{} pollOriginPerfData size: {}", DATASET, originDataList.size());
@@ -137,7 +202,7 @@
         for (StreamEvent<Object, Object> streamEvent : originDataList)
         {
             // Events with a null value, unparsable JSON or a null parse result are skipped and not
-            // counted in the returned size.
+            // part of the returned rows.
             if (streamEvent.getValue() == null)
             {
                 continue;
@@ -185,12 +250,36 @@
             row.add(topic.getTime());
             dataList.add(row);
         }
-        if (!dataList.isEmpty())
-        {
-            DBDataUtil.getInstance().putDatas(dataList);
-        }
-        // Returns the number of rows stored; zero means nothing usable was polled, and run() then
-        // sleeps.
-        return dataList.size();
+        return dataList;
+    }
+
+    /**
+     * Returns the number of rows stored; zero means that nothing usable was polled or that the
+     * write failed, and run() then sleeps.
+     */
+    private long storePendingRows()
+    {
+        if (pendingRows.isEmpty())
+        {
+            return 0;
+        }
+        long size = pendingRows.size();
+        storeAttempts++;
+        try
+        {
+            DBDataUtil.getInstance().putDatas(pendingRows);
+        } catch (RuntimeException e)
+        {
+            LOGGER.error("store {} data failed", DATASET, e);
+            if (storeAttempts >= MAX_STORE_ATTEMPTS)
+            {
+                LOGGER.warn("drop {} datas after repeated store failures", size);
+                pendingRows = new ArrayList<>();
+            }
+            return 0;
+        }
+        // A new list instead of clear(), because the store may still hold the one it was given.
+        pendingRows = new ArrayList<>();
+        return size;
     }
 }
